Reporting stock for an item held in several lots is slow. The lot button on an entry row opens a single-select lot list, so one pick gives one lot. For every other lot the user has to add a row, pick the item again, fix the unit, warehouse and location that the item cascade resets, and open the picker again.

The lot list opened from the button should allow several lots at once. The first chosen lot goes on the current row. Each further lot gets its own new row with the same item, unit, stock status, stock type, warehouse and location, and an empty quantity. A lot that cannot be applied to its new row leaves no half-filled row behind. The picker that opens when a typed lot number matches several lots stays single-select.

Today `click` checks that the current row has an item and then calls `showLotInfoF7(null, rowIndex)`. That method builds the list with `ShowFormHelper.createShowListForm("ococic_lot", false, 2)`, so the user can pick only one row. `closedCallBack` then takes `getPrimaryKeyValues()[0]` and `getEntryPrimaryKeyValues()[0]` and applies that lot to the current row through `setLotInfoByLot`. Its own comment says only the first selected row is used. The picker is the only fast way to see which lots an item has, yet one stock count often covers several lots of the same item. Each extra lot means repeating the whole row setup by hand.

The repetition costs more than a few clicks because of the item cascade. When the item is set manually, `setEntryRowValueByItemChange` sets the unit to the stock unit, sets the fixed stock status and stock type, sets the channel's default warehouse and its default location, and clears the aux property, lot, dates, quantity and serial sub-rows. Any unit, warehouse or location the user changed on the first row has to be set again on every new row.

The fix belongs in the picker and its close handler. `showLotInfoF7` gets a third parameter saying whether the list is multi-select, and that value goes straight into `createShowListForm` in place of the hard-coded `false`. Only the button path in `click` passes `true`. The other caller is the ambiguous-number path in `setLotInfoByLot`, which runs when a typed lot number matches more than one lot. It passes `false`, because a typed number means the user wants one lot on this row, and spreading that over new rows would be a surprise. The close callback id stays "lotnumber", so `closedCallBack` needs no second branch. A single-select result is just a selection of length one.

In `closedCallBack` I read both key arrays and walk them together. The two arrays are probably aligned by selected row, since the list is shown with the lot date entry as the main rows. Element 0 goes through the existing `setLotInfoByLot(pk, entryPk, null, rowIndex)` on the current row, so single-select behaviour does not change. Every later element goes to a new helper that appends a row and applies that lot there. An empty selection now does nothing, where the old code would have indexed past the end. I get that from the loop itself and add no separate guard for it.

The aux property needs care. `getLotFilterByItemId` adds an `auxptyid` filter whenever the row has one, and `setLotInfoByLot` copies the lot's aux property onto the row when the row has none. If the helper copied the source row's aux property after the first lot was applied, it could copy an aux property that the first lot wrote there. The query for the second lot would then filter on the first lot's aux property and find nothing.

For example, say row 0 has item X and no aux property, and the user picks lot A with aux P1 and lot B with aux P2. Row 0 becomes A with P1. A new row that copies P1 queries `id = B and auxptyid = P1` and gets no match. So `closedCallBack` reads `getF7PKValue("auxptyid", rowIndex)` before applying the first lot and passes that value to the helper. In this example the new row starts with no aux property, the query for B finds exactly one match, and the row ends up with B and P2. When the source row already had an aux property, the picker was filtered by it, so every picked lot carries it and copying it is correct.

The helper reads the source row's item, unit, stock status, stock type, warehouse and location, and appends a row with `getModel().createNewEntryRow("entryentity")`. Appending at the end keeps `sourceRowIndex` valid for later lots. The helper then writes the item with plain `setValue`. That deliberately runs the normal manual cascade through `propertyChanged`, which fills material, base unit, assist unit, owner and keeper from the item and the report channel. Copying those derived fields by hand would duplicate that logic.

After the cascade the helper writes the copied unit, stock status and stock type over the defaults. It writes the warehouse next, which runs `setDefaultLocationId` through `propertyChanged`, and the copied location after that, so the copied location wins. Last it writes the captured aux property. The `auxptyid` case clears the lot fields, but at that point the row has no lot yet, so nothing is lost. Then it calls `setLotInfoByLot(lotId, lotEntryId, null, newRowIndex)`.

Quantity is not copied and stays empty after the item cascade, because each lot has its own count. Copying the first row's quantity would quietly double the reported stock. Serial sub-rows are also not copied, since the item cascade clears them on the new row and serials belong to one lot anyway.

One edge case is a picked lot that the query cannot match, for example because it was disabled between opening the list and confirming. `setLotInfoByLot` then leaves the row untouched, and the new row would hold an item and a warehouse but no lot. The helper checks `getF7PKValue("lotnumberid", newRowIndex)`. `lotnumberid` is registered as an F7 field in `registerListener`, so this read is consistent with how the file treats it. If the value is null, the helper removes the row with `deleteEntryRows("entryentity", new int[]{newRowIndex})`, the same call shape `clearAllSubEntryRows` uses. That row is always the last one, so no other index shifts and the next lot reuses the slot. With a lot id and a lot date entry id both given, the query matches at most one row, so the branch that opens the picker cannot be reached from the helper.

All of this runs outside import, so `isFromImport()` is false. Every `setValueByImport` call inside `setLotInfoByLot` and the cascade behaves like a plain `setValue`, and the import-only rules of never overwriting are not involved. The current row is still taken from `getCurrentRowIndex` when the picker closes, exactly as before. Appending rows may move focus, but nothing after the loop reads the current row again.

Concretely, today a row with item X, warehouse W and location L2 (not the default L1), where the user picks lots A, B and C, gets a single-select list. Whichever lot is picked lands on that row and nothing else changes. After the change the list allows selecting all three. Row 0 gets A. Two appended rows each get X with the same unit, status and type, warehouse W, location L2, an empty quantity and lots B and C with their own production and expiry dates. If C has been disabled in the meantime, only B's row remains.

The comments must match. The class Javadoc gains a sentence about multi-lot picking. The `click` comment mentions that further lots get new rows. The `closedCallBack` comment no longer says only the first row is used. The `showLotInfoF7` Javadoc explains the new parameter. The comment above the ambiguous-number call explains why that picker stays single-select.

A test should pin down several things. A single-lot pick still fills only the current row. Three picked lots give two appended rows with the source row's unit, warehouse and location, not the channel defaults, and with empty quantities. With no aux property on the source row, two lots with different aux properties each land on their own row. A lot that no longer matches leaves no extra row. Typing a lot number that matches several lots still opens a single-select list.

@@ -45,7 +45,8 @@
 /**
  * Form plugin for an inventory report: entry rows derive their fields from the chosen item, report
  * channel, warehouse and lot, and rows created by import are completed through the same cascade
- * without overwriting imported values.
+ * without overwriting imported values. Several lots can be picked at once from the lot button;
+ * each lot after the first gets its own entry row copied from the current row.
  */
 public class InventoryReportEdit extends OcbaseBasePlugin implements BeforeF7SelectListener {
     private final static String REPORTCHANNELCHANGE = "reportchannelchange";
@@ -183,13 +184,14 @@
     public void click(EventObject e) {
         super.click(e);
         String controlKey = ((Control) e.getSource()).getKey();
-        // Opening the lot picker needs an item, since lots are filtered by item.
+        // Opening the lot picker needs an item, since lots are filtered by item. The picker opened
+        // here allows several lots; every lot after the first is reported on a new entry row.
         if ("lotnumber".equals(controlKey)) {
             int rowIndex = this.getCurrentRowIndex("entryentity");
             if (!this.verifyItem(rowIndex)) {
                 return;
             }
-            this.showLotInfoF7(null, rowIndex);
+            this.showLotInfoF7(null, rowIndex, true);
         }
     }
 
@@ -203,12 +205,23 @@
                 return;
             }
             ListSelectedRowCollection rowInfo = (ListSelectedRowCollection) returnData;
-            // Only the first selected row is used. It is applied to the row that is current when
-            // the picker closes.
-            Object entryPk = rowInfo.getEntryPrimaryKeyValues()[0];
-            Object pk = rowInfo.getPrimaryKeyValues()[0];
+            // The first selected lot is applied to the row that is current when the picker closes.
+            // Every further lot gets a new entry row copied from that row.
+            Object[] entryPks = rowInfo.getEntryPrimaryKeyValues();
+            Object[] pks = rowInfo.getPrimaryKeyValues();
             int rowIndex = this.getCurrentRowIndex("entryentity");
-            this.setLotInfoByLot(Long.parseLong(pk.toString()), Long.parseLong(entryPk.toString()), null, rowIndex);
+            // Read before the first lot is applied, because applying it may copy the lot's aux
+            // property onto the row and would then narrow the lookup of the other lots.
+            Object sourceAuxptyId = this.getF7PKValue("auxptyid", rowIndex);
+            for (int i = 0; i < pks.length; ++i) {
+                long lotId = Long.parseLong(pks[i].toString());
+                long lotEntryId = Long.parseLong(entryPks[i].toString());
+                if (i == 0) {
+                    this.setLotInfoByLot(lotId, lotEntryId, null, rowIndex);
+                } else {
+                    this.addEntryRowForLot(rowIndex, sourceAuxptyId, lotId, lotEntryId);
+                }
+            }
         }
     }
 
@@ -467,20 +480,22 @@
             if (!this.verifyItem(rowIndex)) {
                 return;
             }
-            this.showLotInfoF7(lotNumberFilter, rowIndex);
+            // A typed number names one lot for this row, so this picker stays single-select.
+            this.showLotInfoF7(lotNumberFilter, rowIndex, false);
         }
     }
 
     /**
      * Opens the ococic_lot list with the ococic_lotdate entry as the main rows. Its close callback
-     * id "lotnumber" is what closedCallBack matches.
-     */
-    private void showLotInfoF7(QFilter filter, int rowIndex){
+     * id "lotnumber" is what closedCallBack matches. With multiSelect the user may pick several
+     * lots; closedCallBack puts the first on the current row and the rest on new rows.
+     */
+    private void showLotInfoF7(QFilter filter, int rowIndex, boolean multiSelect){
         List<String> showFields = new ArrayList<>(10);
         showFields.add("number");
         showFields.add("productdate");
         showFields.add("expiredate");
-        ListShowParameter listShowParam = ShowFormHelper.createShowListForm("ococic_lot", false, 2);
+        ListShowParameter listShowParam = ShowFormHelper.createShowListForm("ococic_lot", multiSelect, 2);
         listShowParam.setCustomParam("entity", "ococic_lot");
         listShowParam.setCustomParam("entry", "ococic_lotdate");
         listShowParam.setCustomParam("isEntryMain", true);
@@ -507,6 +522,39 @@
     }
 
     /**
+     * Appends an entry row for one more lot picked together with the lot of the source row. The
+     * new row takes the source row's item, unit, stock status, stock type, warehouse and location,
+     * and the aux property the source row had before its own lot was applied, so that a lot with a
+     * different aux property can still be found. Quantity stays empty. If the lot cannot be
+     * applied, the row is removed again.
+     */
+    private void addEntryRowForLot(int sourceRowIndex, Object sourceAuxptyId, long lotId, long lotEntryId) {
+        Object itemId = this.getEntryF7PKValue("entryentity", "itemid", sourceRowIndex);
+        Object unitId = this.getF7PKValue("unitid", sourceRowIndex);
+        Object stockStatusId = this.getF7PKValue("stockstatusid", sourceRowIndex);
+        Object stockTypeId = this.getF7PKValue("stocktypeid", sourceRowIndex);
+        Object warehouseId = this.getF7PKValue("warehouseid", sourceRowIndex);
+        Object locationId = this.getF7PKValue("locationid", sourceRowIndex);
+
+        // Appended at the end, so the source row index stays valid for the next lot.
+        int newRowIndex = this.getModel().createNewEntryRow("entryentity");
+        // Setting the item runs the manual cascade, which fills material, units, owner and keeper
+        // and resets the rest to defaults; the copied values are then written over those defaults.
+        this.setValue("itemid", itemId, newRowIndex);
+        this.setValue("unitid", unitId, newRowIndex);
+        this.setValue("stockstatusid", stockStatusId, newRowIndex);
+        this.setValue("stocktypeid", stockTypeId, newRowIndex);
+        // The warehouse change picks a default location, so the copied location is written after it.
+        this.setValue("warehouseid", warehouseId, newRowIndex);
+        this.setValue("locationid", locationId, newRowIndex);
+        this.setValue("auxptyid", sourceAuxptyId, newRowIndex);
+        this.setLotInfoByLot(lotId, lotEntryId, null, newRowIndex);
+        if (this.getF7PKValue("lotnumberid", newRowIndex) == null) {
+            this.getModel().deleteEntryRows("entryentity", new int[]{newRowIndex});
+        }
+    }
+
+    /**
      * Returns an empty, mutable list when the row has no item. Otherwise it holds item and enabled
      * filters, plus aux property when the row has one.
      */
